The scrolling notice keeps ticking when nobody can see it. If it is set to GONE or INVISIBLE, sits under a hidden parent, or its window goes to the background, it still swaps and animates text every three seconds. When it shows again it lands on some arbitrary item. Replacing the list is also rough. The first new text can move on well before its three seconds are up, and a loop that stopped for lack of texts does not start again when a longer list arrives. Scrolling should pause whenever the notice cannot be seen and resume on its own. Every new list should begin with a full interval.

Right now the loop lives in one Runnable, scrollTask. When it runs with more than one text, it moves currentIndex forward, calls setText and posts itself again after INTERVAL. Only four things touch the schedule. startAutoScroll removes and reposts. stopAutoScroll removes. onAttachedToWindow reposts when autoScroll is set, and onDetachedFromWindow removes. Attachment is the only notion of being on screen the class has. A view that is attached but GONE, INVISIBLE, inside a hidden parent, or in a window that has gone to the background still counts as live. So it keeps advancing its index and running TranslateAnimations nobody sees.

That has two effects. The first is wasted work on the main looper: a layout-triggering text swap and two animations every three seconds for an invisible widget. The second is what the user sees. When the notice reappears it shows whatever item the hidden loop reached, not the one that was on screen when it vanished. The click listener reports currentIndex, so that part stays consistent, but the reading order is broken.

setTextList has its own gaps, and a comment in it already admits one. It does not touch a pending run, so the first item of a new list can be replaced early. Suppose startAutoScroll runs at t = 0 with three texts and setTextList runs at t = 2.5 s with another three. Today the new first item shows without animation, and at t = 3 s the old pending run moves to index 1. The first item is on screen for only half a second. The other gap is a loop that has ended. With 0 or 1 texts, scrollTask does not repost. If the list later grows to three while autoScroll is still true, nothing restarts the loop until the next startAutoScroll call or a reattach. In the recycler-style adapter that uses this view, the binding calls setTextList and then startAutoScroll, so it mostly escapes this. But the widget should not depend on callers remembering that order.

All of these problems come from the same cause. The schedule is patched by hand in a few places, and each patch considers only part of the state. I want one rule that says when the loop should run. Every event that can change that answer should apply the rule in the same way. The rule is that scrolling was asked for, the view is attached, its window is visible, the view and all its ancestors are visible, and there are at least two texts. I put that in a private canScroll(). A private updateScrolling() always removes scrollTask and posts it again after INTERVAL only when canScroll() holds. The remove-before-post comment moves into updateScrolling, where it now applies to every caller.

I can see a few other approaches and don't want them. One is to check visibility inside scrollTask and skip the setText while hidden, but keep reposting. That still wakes the handler every three seconds for nothing, and when the view shows again the next step can come at any point inside the interval. Another is to handle only onWindowVisibilityChanged. That misses the common case where a parent layout is set GONE, which reaches this view only through onVisibilityChanged. Handling both callbacks and asking isShown() covers the view itself, every ancestor and the window. isShown() does not look at window visibility, so I keep a windowVisible flag. It is updated in onWindowVisibilityChanged and read back from getWindowVisibility() in onAttachedToWindow. The platform calls onWindowVisibilityChanged on attach only when the window is not GONE, so I can't rely on that callback alone to set the flag.

One trap needs a guard. View's constructor applies the visibility flags from XML, and with android:visibility="gone" it can call onVisibilityChanged before this subclass's field initializers have run. At that point handler and textList are still null, and updateScrolling would throw. So I add an attached boolean. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and both visibility callbacks call updateScrolling only when it is true. During construction it still holds its default false, so the early callback does nothing. The same flag goes into canScroll, which means a startAutoScroll made before attach posts nothing, and the attach that follows starts the loop.

scrollTask changes shape a little. It still advances and calls setText only when there is more than one text. Then, instead of reposting unconditionally, it calls updateScrolling, so the loop stops by itself if something changes while a run is pending. The comment about the loop ending with 0 or 1 texts must now say how it resumes: setting a longer list, or the view becoming visible again while autoScroll is set.

setTextList ends with a call to updateScrolling. That drops any pending run, so the first item of the new list always gets a full INTERVAL. It also restarts a loop that ended for lack of texts, as long as autoScroll is set and the view can be seen. The comment that warned about a step arriving early is now false, so I shorten it to what setCurrentText does. The empty-list behaviour stays the same: the shown text is not changed, currentIndex is reset to 0, and the click listener still reports nothing for an empty list.

startAutoScroll becomes autoScroll = true followed by updateScrolling. stopAutoScroll keeps its plain removeCallbacks, because with autoScroll false the rule could only remove anyway. onDetachedFromWindow clears attached and removes pending runs as before. Its comment still holds: autoScroll stays set, and onAttachedToWindow now goes through updateScrolling. The detach sequence calls onWindowVisibilityChanged(GONE) while attached is still true, and that also just removes the run, which is harmless.

The new override signature onVisibilityChanged(View, int) needs an import of android.view.View. VISIBLE itself is inherited, so I can compare against it unqualified. The header comment currently describes reattach as the restart path and the class Javadoc does not mention pausing, so both need rewording. They should say the loop runs only while every condition holds, and that any change to the conditions reschedules from scratch.

Take three texts with autoScroll on. The view shows index 1, then a parent is set GONE at t = 4 s and shown again at t = 20 s. Today the hidden loop runs at 6, 9, 12, 15 and 18 s, which is five steps. The view comes back showing index 0, since (1 + 5) % 3 is 0, and the next step is at 21 s. After the change, the run is removed at t = 4 s and index stays 1. At t = 20 s, onVisibilityChanged reposts, so index 1 is visible again and index 2 follows at 23 s. For the list example above, the new first item now stays until t = 5.5 s instead of t = 3 s.

One behaviour changes for callers, and I accept it. A startAutoScroll issued on a detached or hidden view no longer posts anything. Its effect is deferred until the view can be seen. The adapter binding probably works either way, since attach or the visibility callback starts the loop once the row is shown. Index handling, animations, the click path and INTERVAL stay the same.

A test should pin down several things. setting a parent GONE leaves currentIndex unchanged across several intervals; showing it again advances after exactly one interval. A background window pauses the loop the same way. setTextList right before a pending run delays the step to a full interval. Going from one text to three with autoScroll on restarts the loop. Inflating the view with android:visibility="gone" does not crash. With Robolectric's paused main looper, each case can be driven by advancing the clock in 3 s steps.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable on a main-looper Handler drives the scrolling: each run advances currentIndex
  * with wraparound, sets the text so TextSwitcher plays its animations, and reposts itself after 3
- * s. autoScroll records that scrolling was asked for, so reattaching restarts the loop, while
- * detaching only removes pending runs. The click listener reads the same currentIndex, so it
- * reports the text set last.
+ * s. autoScroll records that scrolling was asked for; the loop actually runs only while that flag
+ * is set, the view is attached, it, its ancestors and its window are visible, and there are at
+ * least two texts. Every change to one of these conditions reschedules the run from scratch, so a
+ * paused loop resumes a full interval after it becomes possible again. The click listener reads
+ * the same currentIndex, so it reports the text set last.
  */
 package com.belrofen.module_core.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 
 /**
  * A one-line notice that scrolls vertically through a list of texts, one step every few seconds.
- * A click reports the index of the text shown.
+ * A click reports the index of the text shown. Scrolling pauses while the notice cannot be seen
+ * and continues from the same text once it shows again.
  */
 public class AdTextSwitcher extends TextSwitcher {
 
@@ -37,19 +41,23 @@
     private final List<CharSequence> textList = new ArrayList<>();
     private int currentIndex;
     private boolean autoScroll;
+    // Set between onAttachedToWindow and onDetachedFromWindow. It also guards the visibility
+    // callbacks, which View can deliver from its constructor before the fields here exist.
+    private boolean attached;
+    private boolean windowVisible;
     private OnItemClickListener onItemClickListener;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 texts the task does not repost, so the loop ends; it resumes only on
-            // startAutoScroll or on reattach while autoScroll is set.
             if (textList.size() > 1) {
                 // With 3 texts the index goes 0 → 1 → 2 → 0.
                 currentIndex = (currentIndex + 1) % textList.size();
                 setText(textList.get(currentIndex));
-                handler.postDelayed(this, INTERVAL);
             }
+            // With 0 or 1 texts updateScrolling posts nothing, so the loop ends; it resumes when a
+            // longer list is set or the view becomes visible again while autoScroll is set.
+            updateScrolling();
         }
     };
 
@@ -96,23 +104,43 @@
         }
         currentIndex = 0;
         if (!textList.isEmpty()) {
-            // setCurrentText swaps the text without animation. A scroll run already pending is not
-            // removed, so the next step can come less than 3 s after this call.
+            // setCurrentText swaps the text without animation.
             setCurrentText(textList.get(0));
         }
+        // Any pending run is replaced, so the first text stays for a full interval, and a loop that
+        // ended for lack of texts starts again if autoScroll is set.
+        updateScrolling();
     }
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing before posting keeps repeated calls from stacking several loops, which would
-        // make the text advance faster.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Whether the loop should be running now: scrolling was asked for, the view and its window can
+     * be seen, and there is more than one text to scroll through.
+     */
+    private boolean canScroll() {
+        return autoScroll && attached && windowVisible && isShown() && textList.size() > 1;
+    }
+
+    /**
+     * Drops any pending run and, if the loop should be running, schedules the next step a full
+     * interval from now.
+     */
+    private void updateScrolling() {
+        // Removing before posting keeps repeated calls from stacking several loops, which would
+        // make the text advance faster.
+        handler.removeCallbacks(scrollTask);
+        if (canScroll()) {
+            handler.postDelayed(scrollTask, INTERVAL);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -122,18 +150,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, INTERVAL);
-        }
+        attached = true;
+        // onWindowVisibilityChanged is not called on attach when the window is GONE, so read it here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending runs are dropped while detached; autoScroll stays set, so onAttachedToWindow
         // starts the loop again.
+        attached = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown() in canScroll covers both.
+        if (attached) {
+            updateScrolling();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            updateScrolling();
+        }
     }
 
     public interface OnItemClickListener {
